Rename lookups are unreliable in two ways. An event command whose new name is the last word of the text, such as `type Part Item`, loses that name: it is linked as null, and a later lookup probably fails while checking it. And when several names of one rename family exist, which one is returned depends on hash order. An old name that was later reused by another object can win over the object's current name.

Every word of the command, including the last, should be read. Incomplete events should be ignored. Lookups should prefer the most recent existing name of the family.

Today `reloadCache` reads every event line of the rename monitor. It keeps lines with eight `|` fields and splits the first three words of the eighth field by hand. The words are the admin type, the old name and the new name. The scanner stores a word only when it sees a space after it, or a closing quote for a quoted word. The comment above the loop says so openly: a word that ends the text stays null. The code then calls `currentMap.unite(from, to)` without looking at what it got.

Take the command text `type Part Item`. The scanner stores `type` at the space after it and `Part` at the next space. At the end of the text it leaves the loop with `index` at 2 and `inWord` still true, so `cmd` is {type, Part, null}. `unite("Part", null)` then maps the key null to Part's family and adds null to the member set. The real new name `Item` is never recorded. Later, `findObjectNameSource` for `Part`, when `Part` no longer exists, walks the family and reaches the null member. It calls `exist` with it. Inside `exist`, `m.indexOf(name)` with a null name throws a NullPointerException if the command returns at all. That exception is not a "does not exist" message, so it probably escapes to the caller. In the good case the lookup just returns `Part`, and the rename is lost.

The fix for the tail keeps the scanner as it is and finishes its work after the loop. If fewer than three words were stored and a word is still open (`inWord` is true with a valid `count`), the rest of the text from `count` becomes the next word. The guard `count >= 0 && count < m1.length()` matters. After a closing quote `count` is -1, but `inWord` is false then too. An opening quote as the very last character sets `count` to the length of the text, and an empty word there would be worse than none. An unclosed quote such as `type "Old Name` now gives `Old Name` as the second word. That matches how the scanner already treats a quote: it groups a word.

Even with the tail fixed, some lines can still lack a word, for example a command with only two words. Linking a name to null is never meaningful. So when any of the three words is null, the line is skipped with `continue`. It has already been logged above, so it still leaves a trace. The `continue` sits after the inner scanning loop, so it moves on to the next token of the outer `StringTokenizer` loop, which is what I want.

I considered moving the splitting into a separate helper method, since the loop is self-contained. But the state the tail needs (`index`, `inWord`, `count`) already lives in that block, and the scanner itself is not wrong. Finishing it in place keeps the behaviour for every line that already parsed fully byte for byte the same.

The second weakness is in how families are stored and read. `NameFamilies` keeps each family in a `HashSet`. `findObjectNameSource` and `findObjectNameTarget` both return the first member, in iteration order, for which `exist` is true and, in `findObjectNameTarget` when `originated` is given, whose originated date matches. The comment in `findObjectNameSource` admits that any existing member may be returned. That is harmless while only one name of a family exists. But `unite` deliberately leaves a re-pointed name listed in its old family, and names get reused. Then more than one member can exist at once.

Take events A→B and then B→C for one object, after which someone creates an unrelated object named A. Looking up B, which no longer exists, gives the family {A, B, C}. With a hash set, A may well come before C, and the lookup answers A, a different object. With the order kept, the answer is C, the current name of the object that was called B.

So the family set becomes a `LinkedHashSet`, and `unite` always places the new name at the end. It removes the name from the set first and adds it again. That way a rename back to an earlier name also makes that name the latest. With A→B followed by B→A, the family reads {A, B} and then {B, A}. A plain `add` would leave it at {A, B}, and the history would be wrong.

I keep the existing re-pointing rule: a new name that belonged to another family moves here, and the old family still lists it. I thought about merging the two families instead. But with name reuse, that joins two different objects. X→Y for one object and then A→X for another would make one family of A, X and Y, and a lookup of A could answer Y. The separate histories are the safer model. The class comment and the `unite` comment are updated to say that the order is the order in which names were taken.

Reading is done by a new `getFamilyNewestFirst` on `NameFamilies`. It copies the family into an `ArrayList` and reverses it with `Collections.reverse`, or returns an empty list when the name never took part in a rename. Both lookups iterate that list with a plain for-each loop. This removes the null check on the set and the explicit `Iterator`. The `HashSet` and `Iterator` imports go away, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. Copying is cheap, because families are short. It also means callers never iterate the live set while a reload could replace it.

In `findObjectNameTarget`, the originated check stays exactly as it was. The method still returns the first member that exists and, when `originated` is given, whose originated date matches. Only the order of the candidates changes. The same holds for `findObjectNameSource`: the early `exist(name)` return, the single reload-and-retry, and the final `return name` are all untouched. The comment there now says which member wins, instead of saying that any may.

For callers the signatures stay the same. The live-upgrade patch code calls `reloadCache` and then `findObjectNameTarget`, with and without an originated date. The event export calls `findObjectNameSource` and then `findObjectNameTarget`. Both keep compiling and get the same answer whenever a family has at most one existing member. They get a deterministic, most-recent answer when it has several. And commands that end in their new name are now linked at all. Nothing in the stored event format or the MQL commands changes.

A test should pin down the parsing of `type Part Item` to {type, Part, Item}. It should also check `type "Old Name" New` and `type "Old Name" New x` to {type, Old Name, New}, and that a two-word command links nothing. For ordering, it should feed A→B, B→C and check that the family of B reads C, B, A. With the rename back, A→B then B→A, the family of A should read A, B. Finally, a lookup where both A and C exist should return C.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Groups names linked by renames. Each name points to one family id, and a family set lists
-	 * every name it has held.
+	 * every name it has held, in the order the names were taken.
 	 */
 	private class NameFamilies {
 		Map<String,String> _id = new HashMap<String,String>();
@@ -31,20 +33,37 @@
 
 		/**
 		 * If newName already belongs to another family, it is re-pointed here, and the old
-		 * family's set still lists it.
+		 * family's set still lists it. The new name always becomes the latest member of the
+		 * family, even when it already belonged to it (rename back to an earlier name).
 		 */
 		public void unite(String oldName, String newName ) {
 			if (_id.get(oldName) == null ) {
 				String uuid = UUID.randomUUID().toString();
 				_id.put(oldName, uuid);
-				Set<String> e = new HashSet<String>();
+				Set<String> e = new LinkedHashSet<String>();
 				e.add(oldName);
 				_members.put(uuid, e);
 			}
 			String uuid = _id.get(oldName);
-			//now link the new name
+			//now link the new name, as the latest name of the family
 			_id.put(newName, uuid);
-			_members.get(uuid).add(newName);
+			Set<String> members = _members.get(uuid);
+			members.remove(newName);
+			members.add(newName);
+		}
+
+		/**
+		 * Members of the family of name, the latest name first. Empty when the name was never
+		 * renamed.
+		 */
+		public List<String> getFamilyNewestFirst(String name) {
+			List<String> list = new ArrayList<String>();
+			Set<String> members = getFamily(name);
+			if (members != null) {
+				list.addAll(members);
+				Collections.reverse(list);
+			}
+			return list;
 		}
 
 		public Set<String> getFamily(String name) {
@@ -110,8 +129,8 @@
 				int cursor = 0;
 				boolean inQuotes = false;
 				boolean inWord = false ;
-				// A word is stored only when a following space or closing quote is seen. A last
-				// word at the end of the text stays null. For `type "Old Name" New x`, cmd is
+				// A word is stored when a following space or closing quote is seen, or when the
+				// text ends. For `type "Old Name" New x` and for `type "Old Name" New`, cmd is
 				// {type, Old Name, New}.
 				while (cursor < m1.length() && index < 3) {
 					if (m1.charAt(cursor) == ' ' && !inQuotes && inWord) {
@@ -144,6 +163,14 @@
 					cursor++;
 				}
 
+				// a word running to the end of the text (or an open quote) ends there
+				if (index < 3 && inWord && count >= 0 && count < m1.length()) {
+					cmd[index] = m1.substring(count);
+				}
+				// events without an admin type or without both names link nothing
+				if (cmd[0] == null || cmd[1] == null || cmd[2] == null) {
+					continue;
+				}
 				//from to
 				String from = cmd[1];
 				String to = cmd[2];
@@ -188,15 +215,11 @@
 		// get the rename family of the name
 		NameFamilies map = _m.get(adminType); 
 		if (map != null) {
-			// The family includes the name itself. Set order is unspecified, so any existing
-			// member may be returned.
-			Set<String> members = map.getFamily(name); // set of renamed names
-			if (members != null) {
-				for (Iterator<String> k=members.iterator();k.hasNext();){
-					String renameName = k.next();
-					if (exist(context, adminType, renameName)) {
-						return renameName;
-					}
+			// The family includes the name itself. Names are tried from the latest rename back
+			// to the oldest, so the most recent existing name is returned.
+			for (String renameName : map.getFamilyNewestFirst(name)) {
+				if (exist(context, adminType, renameName)) {
+					return renameName;
 				}
 			}
 		}
@@ -238,14 +261,11 @@
 		//take the renamed
 		NameFamilies map = _m.get(adminType); 
 		if (map != null) {
-			Set<String> members = map.getFamily(name); // set of renamed names
-			if (members != null) {
-				for (Iterator<String> k=members.iterator();k.hasNext();){
-					String renameName = k.next();
-					if (exist(context, adminType, renameName)) {
-						if (originated == null || getOriginated(context, adminType, renameName).equals(originated)) {
-							return renameName;
-						}
+			// renamed names, the latest first
+			for (String renameName : map.getFamilyNewestFirst(name)) {
+				if (exist(context, adminType, renameName)) {
+					if (originated == null || getOriginated(context, adminType, renameName).equals(originated)) {
+						return renameName;
 					}
 				}
 			}
